Replacing a fragment through the base activity crashes the app whenever it happens after the activity has saved its state. Network callbacks, timers or other late events can easily trigger a replacement after the user leaves the screen or switches apps, and the commit then throws IllegalStateException. Such late requests should not crash. They should take effect when the user returns to the activity. If several arrive for the same container while the activity is in the background, only the latest should apply. Replacements made while the activity is active must behave exactly as they do today.

Today replaceFragment opens a transaction on the manager it is given, replaces the container with the fragment and calls commit. The comment above that call already says the problem: commit throws IllegalStateException if it runs after the activity has saved its state. Nothing in the method checks for that, so every subclass is exposed. The topic screens replace fragments through this helper with getSupportFragmentManager(). Any of those calls that is reached from an asynchronous path, such as a loaded response arriving after the user pressed home, will crash the process.

The cause is simple. FragmentManager refuses a normal commit once its state is saved, because the saved bundle would no longer match the fragments on screen. The window lasts from onSaveInstanceState until the activity is started or resumed again. The base activity has no notion of that window, and the helper is the single funnel where it can be handled for all subclasses.

The code points to two cheaper fixes. The first is commitAllowingStateLoss. It removes the crash, but the replacement is applied to a manager whose state is already written down. If the process is killed in the background, the user comes back to the old fragment with no trace of the request, and the container can silently disagree with what the saved state restores. The second is to swallow the exception, which simply loses the request. Neither matches what the caller asked for. I would rather hold the request and commit it properly once committing is legal again.

So I keep a list of pending replacements in the activity. Each entry records the manager, the fragment and the container id. In replaceFragment I ask the manager itself through fragmentManager.isStateSaved(). I do not track onSaveInstanceState myself. On newer platform versions the save happens after onStop rather than before it, and the manager's own flag is the authority the commit check uses. If the state is saved, the request goes into the list and the method returns. Otherwise the method commits as before, through a small private helper that holds the original three lines.

Flushing happens in onPostResume. By then the manager has cleared its saved flag, and the fragments are resumed, so a normal commit is accepted. The flush walks the list in order. An entry whose manager reports isDestroyed() is dropped, which matters if a caller passed a child fragment manager whose host fragment has since gone away. An entry whose manager still reports isStateSaved() stays queued for the next resume, which covers a child manager belonging to a fragment that is not resumed yet. Every other entry is removed and committed. commit only schedules the transaction, so committing inside the iteration never reenters replaceFragment, and removing through the iterator is safe.

Only the latest request per container should win. Before queuing, I remove any pending entry with the same manager and the same container id. The direct path needs the same removal. onResume runs before onPostResume, so a subclass may legally replace a container in onResume while an older request for that container is still queued. Without the removal, the flush a moment later would overwrite the newer fragment with the stale one. Both paths call one private removal method that compares the manager by identity and the id by value.

In onDestroy I clear the list before calling super. That way no fragment or manager reference outlives the activity, and nothing is committed into a dead host. A request queued just before a configuration change is dropped along with the activity. That is acceptable, because the recreated activity rebuilds its fragments from its own initViews and initData, and today the same request would have crashed.

Some things around this also need work. The comment next to commit now describes a case the method avoids, so it has to say that commit is only reached while the state is not saved. The file header describes the fragment helper, so it should mention the deferral. The new lifecycle overrides are protected, matching AppCompatActivity. A subclass overriding onPostResume or onDestroy must call super, which these activities presumably already do. The public signature of replaceFragment stays the same, so the existing callers in the topic module compile unchanged.

Take a concrete case. A feed detail screen starts loading, the user presses home, onStop runs and the state is saved, and then the load callback calls replaceFragment with getSupportFragmentManager() and the content container. Under the present lines, commit throws IllegalStateException and the app dies. Under the new lines, isStateSaved() is true and the request is queued. When the user reopens the app, onPostResume commits it and the fragment appears in the container.

A second case: two callbacks both replace the same container while the activity is stopped, first with fragment A and then with fragment B. Today the first already crashes. With the change, A is queued, then removed when B arrives, and only B is committed on resume. If instead one request targets container 1 and another targets container 2, both stay queued and are committed in the order they were made.

A test should pin these down with a scenario test that moves the activity to the CREATED state, calls replaceFragment, and asserts that nothing throws and that findFragmentById still returns the old fragment. It should then move to RESUMED, execute pending transactions and assert the new fragment is in place. It should also cover the same-container case, where only the second fragment ends up attached, and the direct path, where a call in the resumed state still commits at once. Finally, a destroy with a queued entry must not commit anything.

@@ -3,7 +3,9 @@
  * a pan soft-input mode and transition overlap, inflates the layout from getLayoutId, and then
  * calls initViews, initListeners and initData in that order. Listeners can therefore rely on views
  * being bound, and data loading can rely on both. It also offers helpers for a toolbar whose up
- * arrow finishes the activity, for fragment replacement and for long toasts.
+ * arrow finishes the activity, for fragment replacement and for long toasts. Fragment replacements
+ * requested after the fragment manager has saved its state are held and committed once the
+ * activity resumes, keeping only the latest request per container.
  */
 package app.ui.base;
 
@@ -24,8 +26,18 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 @SuppressLint("Registered")
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Fragment replacements requested while their fragment manager had already saved its state.
+     * They are committed, in request order, in onPostResume and dropped in onDestroy.
+     */
+    private final List<PendingReplace> pendingReplaces = new ArrayList<>();
 
     /**
      * Layout resource id passed to setContentView in onCreate, before any init hook runs.
@@ -67,6 +79,19 @@
         initData();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        commitPendingReplaces();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued may be committed into, or keep references to, a destroyed activity.
+        pendingReplaces.clear();
+        super.onDestroy();
+    }
+
     /**
      * resId must name a Toolbar in the inflated layout, so call this after onCreate has set the
      * content view; the up arrow shown when hasBackIcon is true is handled by
@@ -96,11 +121,49 @@
     }
 
     public void replaceFragment(FragmentManager fragmentManager, Fragment fragment, int id){
+        // A newer request for the same container supersedes any queued one.
+        removePendingReplace(fragmentManager, id);
+        if (fragmentManager.isStateSaved()) {
+            // Committing now would throw IllegalStateException; commit it once the activity resumes.
+            pendingReplaces.add(new PendingReplace(fragmentManager, fragment, id));
+            return;
+        }
+        commitReplace(fragmentManager, fragment, id);
+    }
+
+    private void commitReplace(FragmentManager fragmentManager, Fragment fragment, int id){
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // commit schedules the transaction asynchronously and throws IllegalStateException if
-        // called after the activity has saved its state.
+        // commit schedules the transaction asynchronously; it is only reached while the manager
+        // has not saved its state.
         transaction.replace(id, fragment);
         transaction.commit();
+    }
+
+    private void removePendingReplace(FragmentManager fragmentManager, int id){
+        Iterator<PendingReplace> iterator = pendingReplaces.iterator();
+        while (iterator.hasNext()) {
+            PendingReplace pending = iterator.next();
+            if (pending.fragmentManager == fragmentManager && pending.containerId == id) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void commitPendingReplaces(){
+        Iterator<PendingReplace> iterator = pendingReplaces.iterator();
+        while (iterator.hasNext()) {
+            PendingReplace pending = iterator.next();
+            if (pending.fragmentManager.isDestroyed()) {
+                iterator.remove();
+                continue;
+            }
+            // A child manager whose host is not resumed yet keeps its entry for a later resume.
+            if (pending.fragmentManager.isStateSaved()) {
+                continue;
+            }
+            iterator.remove();
+            commitReplace(pending.fragmentManager, pending.fragment, pending.containerId);
+        }
     }
 
     public void showToast(String msg){
@@ -109,4 +172,16 @@
             return;
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
+
+    private static final class PendingReplace {
+        final FragmentManager fragmentManager;
+        final Fragment fragment;
+        final int containerId;
+
+        PendingReplace(FragmentManager fragmentManager, Fragment fragment, int containerId){
+            this.fragmentManager = fragmentManager;
+            this.fragment = fragment;
+            this.containerId = containerId;
+        }
+    }
 }
